Link recognition only answers yes or no for one type at a time. A meeting's join link usually passes as a web page too, so each caller has to know which type to ask about first, and whoever needs the meeting's number has to dig it out again. Ask once and get the single closest type of a link, plus the meeting number when a join link carries one. Join and chat links should also be recognised by their path alone: today the same characters in a query or fragment are enough. Existing type numbers must keep working.

LinkParser has one method, matches, which takes a type number and a string and says whether the string is of that type. Type 4 goes through the platform's web address pattern, type 10 through its phone pattern, and types 7 and 8 are plain substring tests on the whole string. Any other number gives false. That is enough for a caller with one question in mind, but not for one that holds a link and wants to know what it is.

The first gap is that the answers overlap. A full web address whose path is /j/5551234567 is true for type 7 because it contains /j/, and it is normally true for type 4 as well, since it is also a well-formed web address. A caller that asks about 4 first never learns that it holds a meeting. The right order is knowledge about the types themselves, so it belongs beside them and not in each screen. MeetingCommentsFragment already chains two such questions, 4 and then 10.

The second gap is that a positive answer for type 7 throws away the useful part. The test has just found the piece of the path that precedes the meeting's number, yet the caller gets only a boolean. Anyone who wants to join by number or display it has to repeat the knowledge that the number follows /j/ or /wc/join/, and that second copy can drift from the first.

The third problem is a wrong answer. Since contains looks at the whole string, the marker can sit anywhere. The input /search?next=/j/5 gives true for type 7 at present, although its path is /search and the marker is only a query value. The same goes for /launch/chat inside a query or after a hash sign. If I build a single answer on top of that, the mistake becomes worse, because meeting would then win over web page for an ordinary search address.

So I want a parse method that returns a small value object with the type and the meeting number. I prefer an object to a bare int because the number only makes sense together with the type, and two separate calls would invite a caller to ask for the number of something that is no meeting. The object is immutable, and its constructor is private, so within the program only the parser's own code builds one.

For the order I choose meeting, chat, web page, phone number. The two narrow kinds come first because they are normally web pages as well. Web page comes before phone number because a dotted numeric address such as 192.168.1.10 probably satisfies both platform patterns, and asking 4 before 10 is what the existing caller does. Keeping the order in one array lets parse be a short loop over matches, so the two methods cannot disagree about what a type means.

For the path I cut the string at the first question mark or hash sign and run the existing substring tests on what is left. I considered the platform's Uri class, but these tests also accept strings without a scheme, and a plain cut treats those the same way as full addresses. With the cut, /search?next=/j/5 becomes /search, and type 7 gives false. The input /j/5551234567?from=mail becomes /j/5551234567 and still gives true, as it does now.

The meeting number is a run of digits that fills the whole segment after /j/ or /wc/join/. For /j/5551234567?from=mail, parse gives type 7 and the number 5551234567, where today a caller gets only true. For /j/team the type stays 7, because matches accepts that now and I have no reason to take it away, but the number is null. The same holds for /j/12ab: returning 12 would be a wrong number that looks right, so nothing is better. I keep the number as a string, since it is an identifier and not something to calculate with.

A string that fits no type needs an answer too. I give it type 0, which matches sends to the default branch and which therefore never collides with a real type. The null check in matches already returns false for a null link, so parse reaches that same result for null without a check of its own, and the number is only looked up once the meeting test has passed, when the link cannot be null.

The bare numbers 4, 7, 8 and 10 are explained only in the class comment today. With the order array and the returned type they would appear in several more places, so I name them as public constants with the same values. Callers that pass the literal numbers, as MeetingCommentsFragment does, keep compiling and mean the same thing. The class comment then no longer has to list them, because each constant says what it stands for.

The one difference an existing caller can notice is the narrower test for types 7 and 8. Types 4 and 10 still hand the uncut link to the same patterns, so an address with a query remains a web page. A page that routes through its fragment, with /launch/chat behind a hash sign, is no longer taken for a chat link; I accept that because the fragment is not part of the path, but it still has to be checked that no chat link in use is built that way.

Tests should pin the order and the boundaries. A full address with /j/5551234567 in its path must parse as 7 with that number, and matches must still say true for both 4 and 7. The /wc/join/ form must yield its number as well. /search?next=/j/5 must be false for 7, /j/team and /j/12ab must be 7 with no number, and /launch/chat must be 8 in a path but not in a query. Null and an empty string must give 0. The cases that reach the web and phone patterns need the Android classes, so they probably belong in a Robolectric test.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.belrozo.videobox.VideoBoxApplication;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The application context for code that runs outside an activity. */
 public final class AppContextHolder {
@@ -88,6 +91,27 @@
         }
     }
 
+    /** What a link is, with the meeting's number when it carries one. */
+    public static final class ParsedLink {
+        private final int type;
+        private final String meetingNumber;
+
+        private ParsedLink(int type, String meetingNumber) {
+            this.type = type;
+            this.meetingNumber = meetingNumber;
+        }
+
+        /** One of the types of {@link LinkParser}. */
+        public int getType() {
+            return type;
+        }
+
+        /** The number in a meeting's join link; null for other links and for a join link without one. */
+        public String getMeetingNumber() {
+            return meetingNumber;
+        }
+    }
+
     public static final class Services {
         private final LinkParser linkParser = new LinkParser();
 
@@ -96,24 +120,67 @@
         }
     }
 
-    /** Tells links apart by type: 4 a web page, 7 a meeting's join link, 8 a chat deep link, 10 a phone number. */
+    /** Tells links apart by type and reads the meeting's number from a join link. */
     public static final class LinkParser {
+        /** None of the types below. */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_WEB_PAGE = 4;
+        /** A meeting's join link. */
+        public static final int TYPE_MEETING = 7;
+        /** A chat deep link. */
+        public static final int TYPE_CHAT = 8;
+        public static final int TYPE_PHONE_NUMBER = 10;
+
+        /** Join and chat links are usually web pages too, so they are asked before those. */
+        private static final int[] CLOSEST_FIRST = {TYPE_MEETING, TYPE_CHAT, TYPE_WEB_PAGE, TYPE_PHONE_NUMBER};
+
+        /** The number has to fill its whole path segment. */
+        private static final Pattern MEETING_NUMBER = Pattern.compile("/(?:j|wc/join)/(\\d+)(?:/|$)");
+
+        /** Whether [link] is of [type]; one link can be of several types. */
         public boolean matches(int type, String link) {
             if (link == null) {
                 return false;
             }
+            String path = pathOf(link);
             switch (type) {
-                case 4:
+                case TYPE_WEB_PAGE:
                     return android.util.Patterns.WEB_URL.matcher(link).matches();
-                case 7:
-                    return link.contains("/j/") || link.contains("/wc/join/");
-                case 8:
-                    return link.contains("/launch/chat");
-                case 10:
+                case TYPE_MEETING:
+                    return path.contains("/j/") || path.contains("/wc/join/");
+                case TYPE_CHAT:
+                    return path.contains("/launch/chat");
+                case TYPE_PHONE_NUMBER:
                     return android.util.Patterns.PHONE.matcher(link).matches();
                 default:
                     return false;
             }
         }
+
+        /** The one closest type of [link], TYPE_UNKNOWN when it is of none, and its meeting's number. */
+        public ParsedLink parse(String link) {
+            for (int type : CLOSEST_FIRST) {
+                if (matches(type, link)) {
+                    return new ParsedLink(type, type == TYPE_MEETING ? meetingNumberOf(link) : null);
+                }
+            }
+            return new ParsedLink(TYPE_UNKNOWN, null);
+        }
+
+        private static String meetingNumberOf(String link) {
+            Matcher matcher = MEETING_NUMBER.matcher(pathOf(link));
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        /** [link] up to its query or fragment. */
+        private static String pathOf(String link) {
+            for (int i = 0; i < link.length(); i++) {
+                char c = link.charAt(i);
+                if (c == '?' || c == '#') {
+                    return link.substring(0, i);
+                }
+            }
+            return link;
+        }
     }
 }
